A montage art text asset carries a rotation next to its anchoring, position and size, but other code can neither read that rotation nor ask for the same asset at a different one. The three child models can be replaced through a mutating visitor; rotation cannot. Let callers read the stored rotation as it is, and obtain the asset with another rotation while the model they started from stays unchanged. Asking for the rotation it already has should return the same model. NaN and infinite values should be refused with an IllegalArgumentException. The stored format must not change.

Rotation is the odd one out among the values that place this text. The header comment says that a mutating visitor can replace the anchoring, position and size children, and it lists no such route for rotation. The field itself is private, and its comment says that only initFromBuffer sets it. So a caller holding an asset stored at 90.0 has no accessor to learn that number, and no way to get the same text at 0.0.

The cause is that rotation is a plain double and not a child model. A visitor works on models, so there is nothing to hand it for this value. Extending the visitor to primitives would reach into a type that other models share, which is far too much for one number. A direct pair of methods on this class, one to read and one to replace, covers the need and stays next to the getters that already sit there.

For replacement I prefer a method that returns a model over a setter. The visitor path already treats the model as something you copy before you change it, and a setter would break that for anyone sharing the instance. ModelHelper.ensureCopy with a null first argument starts such a copy from this model, so I use it and then assign the rotation on the copy. The helper probably carries the cached strings, children and buffer reference across; that is worth confirming in a test, because the text and size of the copy depend on it.

Reading returns the field as it stands. I do not wrap the value into a range or convert it, because nothing here states a unit or a range, and a hidden adjustment would make the reader disagree with what flatten writes. An asset stored at 450.0 therefore reads as 450.0. An absent value reads as 0.0, as the field comment already promises, and I keep that rather than invent a separate marker for a missing rotation.

The replacing method needs two guards. NaN and the infinities are not usable rotations, and once flattened they would travel with the asset, so I reject them with an IllegalArgumentException before anything is touched. If the requested value equals the current one, I return this and make no copy, which fits the visitor's habit of copying only when something changes. The comparison is the primitive one, so -0.0 counts as equal to 0.0. If a buffer ever supplied NaN, the comparison is false for every finite request, so such an asset can still be given a sound rotation.

Take an asset holding 0.0. Today flatten passes 0.0 to addDouble for slot 5 and there is no call that makes it pass anything else. With the new method, asking for 90.0 gives a second model whose flatten passes 90.0, while the first still passes 0.0. Asking the first for 0.0 hands back the first itself. Starting from an asset at 90.0 and asking for 0.0 gives a copy that writes 0.0 against a default of 0.0, which the comment in flatten says reloads as 0.0.

The write path needs no new code, since flatten takes rotation from the field and not from the buffer the model was loaded from. The slot number and the default stay as they are, so saved tables keep their shape. Three comments do need attention: the field comment would become false, and the header and flatten comments should mention the new route so that a reader knows where a differing value can come from.

A test should load an asset with a known rotation, read it, replace it, and check that the first model still reports the old value. It should flatten and reload the copy and compare the rotation together with text, font family and the three children. It should also pin the identity result for an equal value, including -0.0 against 0.0, and the exception for NaN and both infinities.

@@ -3,7 +3,9 @@
  * rotation, stored in six slots of a flat buffer table. Strings and child models load lazily and
  * are cached, while rotation is a plain double read eagerly in initFromBuffer. accept lets a
  * mutating visitor replace the anchoring, position and size children, making at most one copy of
- * this model. flatten writes all six values back into a new table in slot order 0 to 5.
+ * this model. Rotation is not a model a visitor can visit, so getRotation and withRotation read and
+ * replace it directly, the latter on a copy. flatten writes all six values back into a new table in
+ * slot order 0 to 5.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -32,8 +34,8 @@
   @Nullable
   private FetchMontageArtPickerQueryModels$MessengerMontageArtAssetPositionModel position;
   /**
-   * A primitive, so it cannot be null; an absent value reads as 0.0 and is set only by
-   * initFromBuffer.
+   * A primitive, so it cannot be null; an absent value reads as 0.0. It is set by initFromBuffer,
+   * and by withRotation on the fresh copy it returns, never on a model already handed out.
    */
   private double rotation;
   @Nullable
@@ -74,6 +76,34 @@
   private FetchMontageArtPickerQueryModels$MessengerMontageArtAssetSizeModel getSize() {
     this.size = super.loadModel(this.size, 4, FetchMontageArtPickerQueryModels$MessengerMontageArtAssetSizeModel.class);
     return this.size;
+  }
+
+  /**
+   * Returns the rotation exactly as stored, or 0.0 when the asset carries none. The value is not
+   * wrapped into a range, so a stored 450.0 is returned as 450.0.
+   */
+  public final double getRotation() {
+    return this.rotation;
+  }
+
+  /**
+   * Returns this asset with the given rotation. This model is left unchanged; it is returned itself
+   * when it already has that rotation, otherwise the new value is set on a copy.
+   *
+   * @throws IllegalArgumentException if newRotation is NaN or infinite
+   */
+  public final FetchMontageArtPickerQueryModels$MessengerMontageArtTextAssetModel withRotation(double newRotation) {
+    if (Double.isNaN(newRotation) || Double.isInfinite(newRotation)) {
+      throw new IllegalArgumentException("Rotation must be finite: " + newRotation);
+    }
+    if (newRotation == this.rotation) {
+      return this;
+    }
+    beginAccess();
+    FetchMontageArtPickerQueryModels$MessengerMontageArtTextAssetModel copy = (FetchMontageArtPickerQueryModels$MessengerMontageArtTextAssetModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, this);
+    copy.rotation = newRotation;
+    endAccess();
+    return copy;
   }
 
   @Override
@@ -130,7 +160,8 @@
     flatBufferBuilder.addOffset(3, positionOffset);
     flatBufferBuilder.addOffset(4, sizeOffset);
     // Rotation is written with a default of 0.0, matching the default used when reading slot 5, so
-    // a model with rotation 0.0 flattens and reloads to 0.0 while 90.0 survives unchanged.
+    // a model with rotation 0.0 flattens and reloads to 0.0 while 90.0 survives unchanged. The value
+    // comes from the field, not the source buffer, so one set by withRotation is written as well.
     flatBufferBuilder.addDouble(5, this.rotation, 0.0d);
     endAccess();
     return flatBufferBuilder.endTable();
